A fee's submitted date is only carried around as the raw string from the server, such as "2024-02-01". Anything that wants to show fees in date order, or to tell which of two fees is newer, has to parse that string itself. It also has to decide on its own what to do with a missing or malformed date. Fees should expose their submission date as a comparable point in time and offer a ready newest-first ordering, with undated fees placed last. The JSON mapping, the parcel layout and equality must stay exactly as they are.

Today Fees holds submittedDate as a plain String that Gson fills from the "submitted_date" key. The parcel writes it with writeString and the creator reads it back with readString. Nothing in the class interprets it. Callers only display or store it: the transaction list puts it straight into a TextView, and the DAO binds it as a string column. The tests build fees with dates like "2024-02-01" and also with a null date, so both shapes already occur.

The gap is that a list of fees has no natural order. Sorting on the raw strings happens to work for well-formed yyyy-MM-dd values, but it puts null and garbage in arbitrary places, and it breaks silently if a value ever drifts in shape. Every screen that wants chronological order would have to repeat the same parsing and the same null policy. That logic belongs next to the field it reads.

I want two small additions. The first is an instance method, submittedTimeMillis, that returns the date as epoch milliseconds or null. The second is a public static Comparator, NEWEST_FIRST, built on that method. I return a boxed Long instead of a sentinel like -1 or 0, because 0 is a real instant, and a null return matches how the class already treats absent id and amount. I considered making Fees implement Comparable instead. But a natural ordering ought to agree with equals, which covers all four fields, while a date ordering ties distinct fees on the same day. A named comparator avoids that mismatch, and callers who want oldest-first can reverse it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so the method builds a fresh instance on each call instead of sharing a static one. That costs a small allocation but removes any risk when a comparator runs off the main thread. I pin the time zone to UTC. Otherwise two devices could compute different millis for the same string, and a date-only value could land on a daylight-saving gap at local midnight.

DateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. So a value like "2024-03-15 10:30:00" still gives the start of 2024-03-15 UTC, and that is acceptable for day-level ordering. I say so in the method's comment. A value that does not start with a date, such as "15/01/2024", fails at the separator after "15". The parse then throws ParseException, and the method returns null. With leniency off, an impossible day such as "2024-02-30" is rejected instead of rolling into March, so it is treated as undated too. I trim the string first so stray whitespace from the server does not make an otherwise valid date count as missing.

As a worked example, "2024-02-01" today is just that string. After the change, submittedTimeMillis gives 1706745600000: 2024-01-01 UTC is 1704067200 seconds, plus 31 days of 86400 seconds. For a fee built as new Fees(i, 100.0, "Paid", null) the method gives null. Comparing a fee dated "2024-01-15" with one dated "2024-02-01" under NEWEST_FIRST puts the February fee first, because the comparator compares the second argument's time against the first's. Comparing either of them with the null-dated fee puts the null one after, since a null first value returns 1 and a null second value returns -1. Two undated fees compare as 0, and a stable sort such as List.sort keeps their existing order.

Nothing here touches the persisted or transported shapes. The parcel writes and reads are untouched, so the four-field layout described in the header stays true. Gson skips static fields, and it maps fields rather than methods, so neither the comparator nor the new method changes serialization. equals, hashCode and toString are untouched because the parsed time is derived, not stored. The DAO, the adapter and the diff callback keep compiling and behaving as now, because no existing name or signature changes.

I also add a short doc comment on submittedDate saying it remains the raw server string and pointing to the parsed accessor. I extend the header comment to say the class offers a parsed submission time and a newest-first ordering that are not part of the parcel or the JSON. That keeps the file's opening description accurate. The only new imports are from java.text and java.util, which are standard library classes already available on the platform.

One thing still has to be checked. I am assuming the server's dates are calendar dates without a zone suffix, as the test data suggests. If the API ever sends an offset, the leading date is still what gets parsed, so ordering stays day-granular rather than wrong.

A test should pin down several things. The exact millis for "2024-02-01" should be checked. It should confirm that "2024-03-15 10:30:00" maps to the same value as "2024-03-15". Null, "", "15/01/2024" and "2024-02-30" should all give null. Sorting a mixed list with NEWEST_FIRST should produce dated fees in descending order followed by the undated ones in their original order. A further check should confirm that a round trip through the parcel still preserves submittedDate as the raw string.

@@ -2,7 +2,9 @@
  * Holds one fee record, filled by Gson from the annotated JSON keys and carried between components
  * as a Parcelable. The parcel layout is id and amount, each behind a 1/0 presence int, then status
  * and submittedDate as strings. The creator reads that same sequence. equals and hashCode cover
- * all four fields with null-safe handling, folded in declaration order.
+ * all four fields with null-safe handling, folded in declaration order. The class also offers a
+ * parsed submission time and a newest-first ordering built on it; neither is part of the parcel or
+ * the JSON.
  */
 package app.base.model;
 
@@ -14,9 +16,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressLint("ParcelCreator")
 public final class Fees implements Parcelable {
     public static final Parcelable.Creator<Fees> CREATOR = new ParcelCreator();
+    /** Pattern of the leading date part of {@link #submittedDate}. */
+    private static final String SUBMITTED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders fees newest first by submitted date. Fees whose date is missing or unparseable sort
+     * after all dated fees and compare as equal to each other.
+     */
+    public static final Comparator<Fees> NEWEST_FIRST = new Comparator<Fees>() {
+        @Override // java.util.Comparator
+        public int compare(Fees first, Fees second) {
+            Long firstTime = first.submittedTimeMillis();
+            Long secondTime = second.submittedTimeMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime.longValue(), firstTime.longValue());
+        }
+    };
     @SerializedName("id")
     public final Integer id;
     @SerializedName("fees_amount")
@@ -27,6 +56,10 @@
      */
     @SerializedName("Status")
     public final String status;
+    /**
+     * The raw date string as sent by the server; {@link #submittedTimeMillis()} gives it as a
+     * comparable point in time.
+     */
     @SerializedName("submitted_date")
     public final String submittedDate;
 
@@ -56,6 +89,28 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the submitted date as milliseconds since the epoch at midnight UTC, or null when
+     * submittedDate is null or does not start with a valid yyyy-MM-dd date. Text after the date,
+     * such as a time of day, is ignored.
+     */
+    public Long submittedTimeMillis() {
+        String submittedDate = this.submittedDate;
+        if (submittedDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMITTED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(submittedDate.trim());
+            return Long.valueOf(date.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
